The icon list handed to callers is unreliable. Any size without an image leaves a null entry. If a default 16x16 or 32x32 image cannot be read, a customized icon can land in the wrong position or construction can fail with an index error. The "No images found" message also almost never appears, even when there are no customized icons.

The list should hold only real images, smallest first, with a customized icon replacing the default of the same size and no other. The message should appear whenever the branding jar exists but no customized icon loads.

The list is doing two jobs at once here. It is the result that callers receive, and it is also the bookkeeping that records which image belongs to which size. The second job rests on position alone: index 0 means 16x16, index 1 means 32x32, and everything after that is whatever gets appended. Nothing enforces that meaning, and the loading code has several ways of breaking it.

The first weakness is the null entries. In loadIcons every size other than 16 and 32 goes through a plain add, whether or not an image came back. loadDefaultIcon does the same on purpose, because a null placeholder at index 0 is what keeps the 32x32 default at index 1. The comments admit both. So the placeholder that protects the positions leaks straight into what getIcons returns.

The second weakness is that the placeholder only covers an image that comes back null. If reading a default image throws IOException, the catch block in loadDefaultIcon skips the add altogether, and the list comes out one entry short. From then on the positions are wrong. The later calls to set(0) and set(1) assume two existing entries, and the surrounding catch handles only IOException, so an IndexOutOfBoundsException escapes through the constructor.

The third weakness is the return value of loadIcons. It reports whether the list has any entries, but by then the list normally has the two default slots, and the larger sizes add their own entries even when they are null. So foundAnIcon is true in practically every case, and the branch that prints "No images found in" is close to dead. It would need every read that matters to fail with an exception before it ran.

One example shows the first and third problems together. Say the jar exists, both defaults load, and there are no customized images. Today the list becomes the 16x16 default, the 32x32 default and then five nulls, one each for 48, 96, 128, 256 and 512. That is seven entries, foundAnIcon is true and nothing is printed. With the new code the list has exactly the two defaults, the customized result is empty, and the message is printed.

A second example shows the positional fault. Say the 16x16 default throws on reading, the 32x32 default loads, and customized images exist for both sizes. Today the list starts as just the 32x32 default at index 0. The customized 16x16 image overwrites it there, and then set(1) fails because the list has size one. With the new code the defaults hold only size 32, the customized images supply 16 and 32, and the result is the two customized images in that order.

There is also a quieter version of that case. If only the customized 16x16 image exists, nothing throws today, but the good 32x32 default is silently lost, because the 16x16 image takes its place. Keyed by size, the customized 16x16 image is simply added and the 32x32 default stays. This is the case that convinces me the positions themselves are the problem, and not just a missing bounds check.

I could patch the existing shape: add a null placeholder in the catch block as well, strip the nulls at the end, and track a separate flag for customized images. That would work, but it keeps the fixed slots and the comments needed to explain them, and the next size that gets a default would need another special branch. Keying the images by their dimension value says directly what the positions only imply, and the replace rule becomes an ordinary putAll.

Once the images are keyed by size, the two loaders differ only in the name prefix and in which sizes they try. So I fold them into a single loadIcons that takes both and returns a map of what it really loaded. The default sizes, 16 and 32, get a constant of their own beside DIMENSION_VALUES. The file names come out the same as before: the default separator is still used for the default set, and the icons directory with the plain separator for the customized set.

I pick TreeMap because its natural key order is ascending, which matches the order the list has today when everything loads: 16, 32, then the larger sizes as DIMENSION_VALUES lists them. A HashMap would lose that. A LinkedHashMap would keep insertion order, which goes wrong when a customized 16x16 image is put in after a 32x32 default that had no 16x16 companion.

The customized lookup has to stay inside the branch where the jar exists. The loader still works without the jar, and per its comment it is there so that default icons can be found through the parent. Calling the customized lookup unconditionally would be tidier, but it could start picking up images from the class path that are ignored today. The "Could not find" message in the other branch stays as it is.

For callers, the visible difference is that sizes without an image are absent, so the list can be shorter, and a 32x32 image can sit first when there is no 16x16 one. With neither defaults nor customized images it is empty. The application passes getIcons straight to a frame's setIconImages, which takes a list of images and attaches no meaning to fixed positions, so it keeps working. getIcons still returns the internal list itself, and I leave that alone, only correcting its comment about nulls.

An image that comes back null and one whose read throws IOException are now treated alike: neither gets into the map, so an unreadable customized image leaves the default of that size standing. That is already what happens today for a null customized 16x16 or 32x32 image. The empty catch block stays, since skipping to the next size is still the right response and reporting each failure is a separate matter.

A test should pin down the contents and order of the list for a few combinations: defaults only, a customized 16x16 replacing just its default, a larger customized size appended after both defaults, and a missing or corrupt 16x16 default alongside customized 16x16 and 32x32 images. Each should also check that no entry is null. Since the jar path hangs off the application base directory, such a test probably needs that directory pointed at a temporary folder. The message is worth one check with a jar that has no icons.

@@ -10,6 +10,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,11 @@
 	private static final int[] DIMENSION_VALUES = new int[] {16, 32, 48, 96, 128, 256, 512};
 
 	/**
+	 * These are the Image Dimension values for which a default icon image is looked up.
+	 */
+	private static final int[] DEFAULT_DIMENSION_VALUES = new int[] {16, 32};
+
+	/**
 	 * Base folder location of the application.
 	 * This is where the application lives.
 	 */
@@ -74,7 +81,8 @@
 	private static final String ICON_IMAGES_DIRECTORY = "icons/";
 	
 	/**
-	 * The loaded icon images. The first two entries are the 16x16 and 32x32 images.
+	 * The loaded icon images, from the smallest to the largest size.
+	 * Sizes without an image are left out, so there are no null entries.
 	 */
 	private List<Image> iconImages;
 	
@@ -84,8 +92,6 @@
 	 * @param imagesPrefix The image file prefix. 
 	 */
 	public ApplicationIconUtility(String imagesPrefix){
-		// Slots 0 and 1 are reserved for the 16x16 and 32x32 images, but only if both default
-		// images load.
 		iconImages = new ArrayList<Image>();
 		initialize(imagesPrefix);
 	}
@@ -100,18 +106,23 @@
 			// icons through its parent class loader.
 			urlClassLoader = URLClassLoader.newInstance(new URL[] { resourcesJarUrl });
 		} else {
-			// An empty URL array still gives a working loader, so loadDefaultIcon needs no null
-			// check.
+			// An empty URL array still gives a working loader, so loadIcons needs no null check.
 			urlClassLoader = URLClassLoader.newInstance(new URL[] {  });
 		}
 		
-		// The default icons must be loaded before loadIcons, which overwrites indices 0 and 1.
-		loadDefaultIcons(imagesPrefix, urlClassLoader);
+		Map<Integer, Image> imagesBySize = loadIcons(
+				imagesPrefix + DEFAULT_ICON_IMAGE_NAME_SEPARATOR,
+				DEFAULT_DIMENSION_VALUES, urlClassLoader);
 		
 		if(resourcesJarUrl != null){
-			boolean foundAnIcon = loadIcons(imagesPrefix, urlClassLoader);
-			
-			if (!foundAnIcon){
+			Map<Integer, Image> customizedImages = loadIcons(
+					ICON_IMAGES_DIRECTORY + imagesPrefix + ICON_IMAGE_NAME_SEPARATOR,
+					DIMENSION_VALUES, urlClassLoader);
+			
+			// A customized image replaces the default image of the same size only.
+			imagesBySize.putAll(customizedImages);
+			
+			if (customizedImages.isEmpty()){
 				//Couldn't find any images.
 				//
 				System.out.println(
@@ -124,6 +135,8 @@
 					"Could not find " + RESOURCES_JAR_PATH + " file");
 			
 		}
+		
+		this.iconImages.addAll(imagesBySize.values());
 	}	
 	
 	private URL getResourcesJarURL(String resourcesJarName){
@@ -143,35 +156,27 @@
 		return resourcesJarUrl;
 	}
 		
-	private boolean loadIcons(String imagesPrefix, URLClassLoader urlClassLoader){
-		String imageFileName = null;
-		Image iconImage = null;
-		
-		for(int dimensionValue : DIMENSION_VALUES){
-			
-			imageFileName = ICON_IMAGES_DIRECTORY + imagesPrefix +
-							ICON_IMAGE_NAME_SEPARATOR + dimensionValue +
+	/**
+	 * Loads one image for each of the given dimension values.
+	 * A size whose image is missing or cannot be read is left out of the result.
+	 * 
+	 * @param imageNamePrefix Everything in the resource name that comes before "NxN".
+	 * @param dimensionValues The dimension values to look up.
+	 * @param urlClassLoader The class loader to find the images with.
+	 * @return The loaded images by dimension value, in ascending order.
+	 */
+	private Map<Integer, Image> loadIcons(String imageNamePrefix, int[] dimensionValues, URLClassLoader urlClassLoader){
+		Map<Integer, Image> loadedImages = new TreeMap<Integer, Image>();
+		
+		for(int dimensionValue : dimensionValues){
+			
+			String imageFileName = imageNamePrefix + dimensionValue +
 							"x" + dimensionValue + IMAGE_FILE_EXTENSION;
 			
 			try {
-				iconImage = getIconImage(imageFileName, urlClassLoader);
-				//The first two items in the List are the default images.
-				//So, overwrite whatever that was there before.
-				//
-				if(dimensionValue == 16) {
-					if(iconImage != null){
-						// set(0) throws IndexOutOfBoundsException if no default icon was loaded,
-						// and that exception is not caught.
-						this.iconImages.set(0, iconImage);
-					}
-				} else if(dimensionValue == 32) {
-					if(iconImage != null){
-						this.iconImages.set(1, iconImage);
-					}
-				} else {
-					// Sizes other than 16 and 32 are appended even when no image was found, so the
-					// list can hold null entries.
-					this.iconImages.add(iconImage);
+				Image iconImage = getIconImage(imageFileName, urlClassLoader);
+				if(iconImage != null){
+					loadedImages.put(dimensionValue, iconImage);
 				}
 			} catch (IOException ex) {
 				//continue to next image file name.
@@ -179,37 +184,7 @@
 			}
 		}
 		
-		//Report whether the list holds any entries.
-		if (this.iconImages.isEmpty()){
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	private void loadDefaultIcons(String imagesPrefix, URLClassLoader urlClassLoader){
-		
-		//These images always have to be loaded. So, get these loaded first before anything else,
-		//so that they occupy the first two entries of the List in this fixed order.
-		//
-		loadDefaultIcon(imagesPrefix, urlClassLoader, 16);
-		loadDefaultIcon(imagesPrefix, urlClassLoader, 32);
-	}
-	
-	private void loadDefaultIcon(String imagesPrefix, URLClassLoader urlClassLoader, int dimensionValue){
-		String imageFileName = imagesPrefix +
-		DEFAULT_ICON_IMAGE_NAME_SEPARATOR + dimensionValue +
-		"x" + dimensionValue + IMAGE_FILE_EXTENSION;
-
-		try {
-			Image imageIcon = getIconImage(imageFileName, urlClassLoader);
-			// getIconImage returns null for a missing resource, and that null is still added. This
-			// keeps a 32x32 default at index 1 when the 16x16 one is missing.
-			this.iconImages.add(imageIcon);
-		} catch (IOException ex) {
-			//skip this image file.
-			//
-		}		
+		return loadedImages;
 	}
 	
 	private Image getIconImage(String imageFileName, URLClassLoader urlClassLoader) throws IOException{
@@ -231,8 +206,7 @@
 	 * @return The loaded Icon Image Files List. 
 	 */
 	public List<Image> getIcons(){
-		// This returns the internal list itself, so callers can change it and may see null
-		// entries.
+		// This returns the internal list itself, so callers can change it.
 		return iconImages;
 	}
 }
